On the new wedding form, a failed check only shows a toast. The cursor stays where it was, so staff have to work out which of the three fields is meant and tap it themselves. The phone number's keyboard also cannot submit the form; only the on-screen button does. Staff should land in the field that needs correcting, whether they submit from the form or from the confirmation dialog. Done on the phone number's keyboard should submit like the button, closing the keyboard when the request is sent and keeping it up otherwise. Checks, messages and the request itself stay as they are.

Today the form has two submit paths: the click handler on tvWeddingSessions and the OK handler in the confirmation dialog. Each one runs the same sequence. It asks ClickThrottle.isFastClick(800) whether to ignore the tap, checks the bridegroom name, the bride name and the phone number in that order, and then calls plannerCreatedWedding. Every failed check does exactly two things: it shows a toast and it returns from the listener.

That return is where the gap lies. The handler knows precisely which field failed, because each condition reads one particular view, but it throws that knowledge away once the toast is up. The toast disappears after a moment and nothing on the form marks the field. With three fields this is a small annoyance, but the form exists only to collect those three values, so correcting one of them should be direct.

The second half of the need is the keyboard. The only submit listener on the form itself is the one on tvWeddingSessions, and these lines attach no editor action to etPhoneNumber. The phone number is the last value checked and probably the last one typed, so somebody who has just entered it must leave the keyboard and reach for the button. Treating Done there as a submit completes the same flow, and it also makes the cursor move more useful, because the keyboard is already open when a check fails.

I could add a requestFocus call beside each toast, but there are eight such places across the two handlers, four in each, and the Done key would bring a third copy of the whole sequence. The two existing copies already differ only in the trailing true passed to plannerCreatedWedding. So I put the sequence into one function, submitWedding, with a confirm parameter, and let all three triggers call it. The throttle check goes in as its first step, which is where both handlers have it now relative to the validation.

The failure handling goes into a small helper, rejectField, which takes the EditText and the message. It shows the toast, requests focus, places the selection at the end of the text and returns false. Placing the cursor at the end suits both kinds of failure: in an empty field that is position 0, and in a phone number that is one digit short it is where the missing digit is probably typed. I considered selecting the whole text instead, but then the next key press would wipe a number that may need only one more digit.

Take a bridegroom name of "Li", an empty bride name and the phone number "13800138000". Under the present lines the first check passes, the second shows hs_bride_name_not_null, and the handler returns with the focus untouched. Under the new lines the same toast appears, etBrideName receives the focus with its cursor at position 0, and submitWedding returns false. No request is sent in either case.

Now take both names filled in and the phone number "1380013800", which has 10 characters. It starts with "1", but its length is not 11, so today's handler shows hs_input_error_need_inputagain and stops. The new code shows that message too and then puts the cursor in etPhoneNumber at position 10. With "13800138000" all four checks pass and the button leads to the same three-argument call to plannerCreatedWedding as before.

The return value of submitWedding matters for the keyboard. An editor action listener that returns true consumes the action, while false leaves it to the platform, whose default for Done is to hide the keyboard. I therefore want false after a request has gone out and true when nothing was sent, because then the user still has something to type. The listener expresses this as the action being IME_ACTION_DONE and submitWedding returning false. For any other action the first condition is already false, so submitWedding is not called and the platform behaves as usual.

A throttled press also makes submitWedding return false, so a second Done within the throttle window is consumed and does nothing. That matches how a quick second tap on the button is ignored now. Because the Done key goes through the same isFastClick(800) call as the button, pressing Done and then tapping the button straight away should not send two requests either.

For Done to appear reliably I set imeOptions on etPhoneNumber in setupViews. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field has a phone or number input type, because a multi-line text field would show an Enter key instead of the action. I leave the name fields alone; a single-line field normally offers Next by itself.

In the dialog, OK dismisses the dialog before it validates, and I keep that order. Requesting focus works on the view hierarchy of the form, so it does not depend on the dialog window having gone yet. I do not try to force the keyboard open from there, since the form's window may not have regained window focus at that moment; having the cursor in the right field is what the dialog path promises. The isConfirm false branch still only closes the dialog.

I keep the two forms of the plannerCreatedWedding call separate instead of passing confirm through as the fourth argument. The fourth parameter clearly has a default, because the first submit omits it, and that default is probably false, but the existing comments say that an unconfirmed request carries no confirm value. Keeping the short call avoids resting on an assumption about the view model. The field texts are now read once into locals at the start of the submit, so the values that were checked are exactly the values that are sent.

Some behaviour stays deliberately unchanged. Names are still not trimmed, so a name made only of spaces still passes, and the phone check still looks only at the leading "1" and the length of 11. Those are questions of what counts as valid input, separate from where the cursor goes. The class keeps its name and stays injectable as it is, so the Dagger injector methods that take an HsNewWeddingLiveGameFragment are not affected. The header comment and the dialog's KDoc describe the submit flow, so both need to mention the cursor, and the header the Done key as well.

A UI test should pin down three things. For each of the four failing checks, the matching field has the focus, the expected message is shown and plannerCreatedWedding is not called. Done with valid input calls it once without the confirm argument and leaves the action unconsumed, while Done with an empty name consumes the action. OK in the dialog with valid fields calls it with true. Since the throttle compares against recent taps, such tests need to space their submits more than 800 milliseconds apart, assuming the argument is in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Lets staff enter a bridegroom name, a bride name and a phone number, then submit them to create
  * a wedding and react to the result from the view model. initViews wires everything once. The
- * submit tap validates the three fields and calls plannerCreatedWedding, loading events from the
+ * submit tap, or Done on the phone number's keyboard, validates the three fields, puts the cursor
+ * in the first one that fails, and calls plannerCreatedWedding once all pass. Loading events from the
  * view model show and hide a dialog, and resultLiveData drives the outcome. A "0" result
  * broadcasts the wedding-created event and leaves the screen. A "1" result shows the server
  * message in a dialog whose OK button validates again and resubmits with the confirm flag set.
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -55,34 +58,12 @@
         }
 
         binding.tvWeddingSessions.setOnClickListener {
-            if (ClickThrottle.isFastClick(800)){
-                return@setOnClickListener
-            }
-            // Checks run in order and stop at the first failure, so each tap shows at most one
-            // toast. The text is not trimmed, so a name made only of spaces passes.
-            if (TextUtils.isEmpty(binding.etBridegroomName.text.toString())){
-                ToastUtils.show(getString(R.string.hs_bridegroom_name_not_null))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etBrideName.text.toString())){
-                ToastUtils.show(getString(R.string.hs_bride_name_not_null))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etPhoneNumber.text.toString())){
-                ToastUtils.show(getString(R.string.hs_phone_number_not_null))
-                return@setOnClickListener
-            }
-            // A phone number passes only if it starts with "1" and has exactly 11 characters, e.g.
-            // "1" followed by ten digits. A 10-character entry or one starting with "2" fails.
-            // Other characters are not checked.
-            if (!binding.etPhoneNumber.text.toString().startsWith("1") || binding.etPhoneNumber.text.toString().length!=11){
-                ToastUtils.show(getString(R.string.hs_input_error_need_inputagain))
-                return@setOnClickListener
-            }
-            // Sent without the confirm flag, so the request carries no confirm value. A 520 reply
-            // comes back as result "1" and opens the confirmation dialog.
-            viewModel.plannerCreatedWedding(binding.etBridegroomName.text.toString(),binding.etBrideName.text.toString(),
-                binding.etPhoneNumber.text.toString())
+            submitWedding(false)
+        }
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Once the request is sent this returns false, so the platform closes the keyboard.
+            // A Done that sent nothing is consumed, which keeps the keyboard up for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitWedding(false)
         }
         // Observing with viewLifecycleOwner ties these observers to the view, so they stop when
         // the view is destroyed.
@@ -92,6 +73,53 @@
         viewModel.eventHolder.hideLoadingEvent.observe(viewLifecycleOwner, Observer<Void> {
             dismissLoadingDialog()
         })
+    }
+
+    /**
+     * Validates the three fields and sends the request. Returns true only if the request was sent,
+     * false if the submit was throttled or a field was rejected.
+     */
+    private fun submitWedding(confirm:Boolean):Boolean{
+        if (ClickThrottle.isFastClick(800)){
+            return false
+        }
+        val bridegroomName = binding.etBridegroomName.text.toString()
+        val brideName = binding.etBrideName.text.toString()
+        val phoneNumber = binding.etPhoneNumber.text.toString()
+        // Checks run in order and stop at the first failure, so each submit shows at most one
+        // toast. The text is not trimmed, so a name made only of spaces passes.
+        if (TextUtils.isEmpty(bridegroomName)){
+            return rejectField(binding.etBridegroomName,getString(R.string.hs_bridegroom_name_not_null))
+        }
+        if (TextUtils.isEmpty(brideName)){
+            return rejectField(binding.etBrideName,getString(R.string.hs_bride_name_not_null))
+        }
+        if (TextUtils.isEmpty(phoneNumber)){
+            return rejectField(binding.etPhoneNumber,getString(R.string.hs_phone_number_not_null))
+        }
+        // A phone number passes only if it starts with "1" and has exactly 11 characters, e.g.
+        // "1" followed by ten digits. A 10-character entry or one starting with "2" fails.
+        // Other characters are not checked.
+        if (!phoneNumber.startsWith("1") || phoneNumber.length!=11){
+            return rejectField(binding.etPhoneNumber,getString(R.string.hs_input_error_need_inputagain))
+        }
+        if (confirm){
+            // The trailing true makes the view model set confirm to "1" in the request.
+            viewModel.plannerCreatedWedding(bridegroomName,brideName,phoneNumber,true)
+        }else{
+            // Sent without the confirm flag, so the request carries no confirm value. A 520 reply
+            // comes back as result "1" and opens the confirmation dialog.
+            viewModel.plannerCreatedWedding(bridegroomName,brideName,phoneNumber)
+        }
+        return true
+    }
+
+    /** Shows the message and puts the cursor at the end of the field. Always returns false. */
+    private fun rejectField(field:EditText,message:String):Boolean{
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
     }
 
     private fun observeWeddingResult(){
@@ -111,12 +139,14 @@
 
     private fun setupViews() {
         binding.toolbarTitle.text = getString(R.string.hs_add_new)
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.tvTip.text = Spanner.from(getString(R.string.hs_create_wedding_tip)).all(getString(R.string.hs_mypager_wedding_game)).textColorRes(R.color.hs_color_4FA0F1)
     }
 
     /**
      * Builds the follow-up dialog. content fills tvContent. OK either just closes (isConfirm
-     * false) or repeats the submit button's validation and resubmits with confirm set. Cancel only
+     * false) or calls submitWedding with confirm set, which validates again, puts the cursor in a
+     * field that fails and otherwise resubmits. Cancel only
      * closes. setOutCancel(false) stops outside taps from dismissing it. Here it is only ever
      * called with isConfirm true.
      */
@@ -134,31 +164,9 @@
                             if (!isConfirm){
                                 dialog?.dismiss()
                             }else{
-                                if (ClickThrottle.isFastClick(800)){
-                                    return@OnClickListener
-                                }
                                 // The fields are read again when OK is tapped, so the request uses
                                 // whatever the EditTexts hold at that moment.
-                                if (TextUtils.isEmpty(binding.etBridegroomName.text.toString())){
-                                    ToastUtils.show(getString(R.string.hs_bridegroom_name_not_null))
-                                    return@OnClickListener
-                                }
-                                if (TextUtils.isEmpty(binding.etBrideName.text.toString())){
-                                    ToastUtils.show(getString(R.string.hs_bride_name_not_null))
-                                    return@OnClickListener
-                                }
-                                if (TextUtils.isEmpty(binding.etPhoneNumber.text.toString())){
-                                    ToastUtils.show(getString(R.string.hs_phone_number_not_null))
-                                    return@OnClickListener
-                                }
-                                if (!binding.etPhoneNumber.text.toString().startsWith("1") || binding.etPhoneNumber.text.toString().length!=11){
-                                    ToastUtils.show(getString(R.string.hs_input_error_need_inputagain))
-                                    return@OnClickListener
-                                }
-                                // The trailing true makes the view model set confirm to "1" in the
-                                // request.
-                                viewModel.plannerCreatedWedding(binding.etBridegroomName.text.toString(),binding.etBrideName.text.toString(),
-                                    binding.etPhoneNumber.text.toString(),true)
+                                submitWedding(true)
                             }
                         })
                     }
